The treasure list shows items in exactly the order the server sends them, so a sold-out treasure can sit above ones people can still buy. Show treasures with shares remaining first and sold-out ones after them, otherwise keeping the server's order, so buyable items are easy to find.

Each parsed row gets a remainingCount, worked out as totalCount minus cur_count, and is then added to items regardless of that number. The list goes to the activity as it was built, so the response order is the display order: TreasureListApplyRunnable passes activity.items straight to buyAdapter.setItems. The number that tells whether a treasure is still open is already there, but nothing uses it to arrange the list.

I do the arranging here, at the point where items is handed to the activity, because the runnable and the adapter then need no change. A small private helper, openFirst, walks the parsed list once, puts rows with remainingCount above zero in one list and the rest in another, then appends the second to the first. A comparator on remainingCount would be the obvious alternative, but it would also reorder the open treasures among themselves by how many shares are left, and that loses whatever ranking the server intends. Dropping sold-out rows would hide treasures that people may still want to look at.

Take three rows with total and current counts of 100 and 100, 100 and 40, 50 and 50. Their remaining counts are 0, 60 and 0. Today the activity receives them as first, second, third; with the helper it receives second, first, third. If the counts are instead 100 and 40, then 50 and 10, the remaining counts are 60 and 40 and the order stays as sent.

A row whose cur_count exceeds its total has a negative remainder and belongs with the sold-out ones, so the test is greater than zero rather than different from zero. A total of 0 with a current count of 0 lands there too, which is reasonable since nothing can be bought. An empty list yields an empty list. A test should pin down the mixed case, the relative order inside both groups, the negative remainder, and that no row is lost. I still have to check that nothing else depends on positions matching the response; probably nothing does.

@@ -71,7 +71,8 @@
                     detail.remainingCount = detail.totalCount - item.getInt("cur_count");
                     items.add(detail);
                 }
-                refreshListener.activity.items = items;
+                //已售完的排在后面
+                refreshListener.activity.items = openFirst(items);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,4 +91,20 @@
 
         refreshListener.activity.handler.postDelayed(new TreasureListApplyRunnable(this, fresh), asleep);
     }
+
+    // Puts items that still have shares left ahead of the sold-out ones. Within each group the
+    // server's order is kept.
+    private static List<TreasureDetail> openFirst(List<TreasureDetail> items) {
+        List<TreasureDetail> ordered = new ArrayList<>();
+        List<TreasureDetail> soldOut = new ArrayList<>();
+        for (TreasureDetail detail : items) {
+            if (detail.remainingCount > 0) {
+                ordered.add(detail);
+            } else {
+                soldOut.add(detail);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
 }
